A country marker's delete action can remove the wrong marker. The action remembers where the marker stood in the country's list when the pin was built, but a pin can be held in an open context menu while that list changes. Deleting should only ever target the marker the player picked, and should do nothing if that marker has gone or another country is now open.

The delete action on a country marker's pin captures `index`, the marker's position in the full list at the moment the pin is built, and later sends `REMOVE_MARKER` with that number. That is only right if the action runs against the same list. The world map screen keeps a `Pin` inside its context menu record, so time passes between building the pin and clicking delete. If `ClientMenuState` receives fresh details in between, the number may point at a different marker, or past the end of the list.

Take markers Mine, Farm, Port at positions 0, 1, 2, with the menu opened on Farm. Another member removes Mine and the client's list becomes Farm, Port. Clicking delete currently sends position 1, which is now Port, so the wrong marker is lost. With the new lookup, position 1 no longer matches Farm, the search finds Farm at 0, and 0 is sent. If Farm itself had been removed, leaving Mine, Port, the present code sends 1 and again hits Port; the new code finds no match and sends nothing.

The personal pins just below already avoid this, because they hand `MarkerStore.remove` the marker itself. I can't do the same for country markers without changing what `REMOVE_MARKER` carries, and the server presumably relies on that position. So I keep the message as it is and resolve the position when the action runs, using the details held at that point. Matching goes by coordinates, symbol, dimension and name. `indexOf` would be shorter, but it depends on how `CountryMarker` defines equality, which would have to be checked first; comparing the fields states the rule openly.

Two cases need care. The open country can change while a pin is held, and a different country could own a marker that looks the same, so the country id has to match before anything is sent; no open details at all also means no request. A country can also hold two markers alike in every compared field. For that reason I try the remembered position first and search only when it no longer fits, which means an unchanged list sends exactly the number it sends today. A marker that has been renamed counts as a different one and is left alone, which seems the safer failure for a delete. The comment above the loop also has to say that the position is checked again later.

This does not close every gap: the server's list can still change while the request is travelling, and only a different message could settle that. Tests should build a pin, swap the details, then run its action, and pin down five outcomes: unchanged list sends the original position, an earlier removal sends the shifted one, a vanished marker sends nothing, a different country sends nothing, and of two identical markers the second still sends its own position.

@@ -69,8 +69,8 @@
         if (details != null) {
             boolean canDelete = details.can(Permission.MARKERS);
             // The loop runs over the full list, so index is the marker's position among all the
-            // country's markers, not among those in this dimension. That full-list position is
-            // what REMOVE_MARKER is sent.
+            // country's markers, not among those in this dimension. REMOVE_MARKER wants that
+            // full-list position, which removeMarker checks again when the action runs.
             for (int i = 0; i < details.markers().size(); i++) {
                 CountryMarker marker = details.markers().get(i);
                 if (!marker.dimension().equals(dimension)) continue;
@@ -79,7 +79,7 @@
                 // preview in MarkerDialog.
                 pins.add(new Pin(marker.x(), marker.z(), marker.symbol(),
                         0xFF000000 | details.color(), 1f, Component.literal(marker.name()),
-                        canDelete ? () -> ClientActions.send(MenuAction.REMOVE_MARKER, index) : null));
+                        canDelete ? () -> removeMarker(details, index, marker) : null));
             }
         }
 
@@ -89,4 +89,31 @@
         }
         return pins;
     }
+
+    /**
+     * Asks for {@code marker} to be removed, which stood at {@code index} when its pin was built.
+     * A pin can be held while the country's markers change, so the position is checked again here.
+     * Nothing is sent if the marker has gone or another country is open by now.
+     */
+    private static void removeMarker(CountryDetails shown, int index, CountryMarker marker) {
+        CountryDetails details = ClientMenuState.details();
+        if (details == null || !details.id().equals(shown.id())) return;
+        int size = details.markers().size();
+        // The old position comes first, so that of two identical markers the chosen one goes.
+        if (index < size && sameMarker(details.markers().get(index), marker)) {
+            ClientActions.send(MenuAction.REMOVE_MARKER, index);
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            if (sameMarker(details.markers().get(i), marker)) {
+                ClientActions.send(MenuAction.REMOVE_MARKER, i);
+                return;
+            }
+        }
+    }
+
+    private static boolean sameMarker(CountryMarker a, CountryMarker b) {
+        return a.x() == b.x() && a.z() == b.z() && a.symbol() == b.symbol()
+                && a.dimension().equals(b.dimension()) && a.name().equals(b.name());
+    }
 }
